Sleep records in the report show only one figure, the actual sleep time. The watch's sleep summary also carries separate deep, light and, on some devices, REM totals, and these are already checked against the segments before the total is trusted. None of that breakdown reaches the rendered record, so a user cannot see how the night was split. Each validated stage total should appear next to the actual sleep time. The REM line should appear only when the device really provides REM, and a short note should say when it does not.

Today the `SleepRecordSummary` branch of `renderRecord` builds its field list from a single `RenderedField`, labelled as the actual sleep duration. That duration comes from `totalSleepSeconds`. `totalSleepSeconds` reads `deepSleepTotal`, `lightSleepTotal` and `rapidEyeMovementTotal` out of `summary.totals` and checks each against the 0 to 172800 range. It checks them against the segment sums and against the start/end window, and only then returns their sum. So the per-stage numbers are already read and validated, and then thrown away once they are summed. This is the gap I want to close.

My approach is to keep `totalSleepSeconds` as the single gate for whether the totals can be trusted. I will show stage fields only when it returns non-null. If the summary is inconsistent it returns null, and in that case the record should keep showing just the placeholder duration and the existing "summary missing or inconsistent" note. Printing deep and light figures from a summary we have just rejected would be misleading.

To get at the individual values I add a small helper, `sleepStageSeconds(SleepRecordSummary)`, which returns an insertion-ordered map from `SleepStage` to seconds. I considered changing `totalSleepSeconds` so it hands back the breakdown as well. But `totalSleepSeconds` is called from elsewhere in the program, for example when per-id totals are collected into a map, and those callers expect a plain `Long`. Changing its return type would break them. So the helper reads the totals again and relies on the caller having validated first. I document that contract in a comment above the helper.

The REM rule must mirror `totalSleepSeconds` exactly. There, REM counts only when `stageMask` equals `0xFFFF`. Otherwise REM must be absent or zero, and it is ignored in the sum. The helper therefore adds a REM entry only when `stageMask` is non-null, equals `0xFFFFL`, and the REM total is present. Deep and light are always present whenever `totalSleepSeconds` succeeded, because it returns null if either is missing. The null checks in the helper are still there, so the helper never stores a null value.

The labels come from a private static map keyed by `SleepStage`, filled in the existing static block right after `HEALTH_TYPE_CODES`. I use the same escaped-literal style as the other Chinese labels in the file. I picked a map over a switch because the rendering loop only needs a lookup, and the static block already sets up lookup tables. I did not reuse `MapUtils.ofPairs` with `Pair2`. Those pairs are built with a `MetricType` key and an `Integer` value, and I would rather not assume how general `Pair2` is. A plain `LinkedHashMap` is already imported and used in this file.

In `renderRecord` the field list becomes a builder, the same `ListUtils.newBuilder()` / `ListUtils.build` pattern already used for `notes2`. The actual-sleep field stays first with the same label and the same `durationText`, and the stage fields follow it in deep, light, REM order. Each stage value goes through `formatDuration`, so stage lines are formatted exactly like the total. The resulting `GrowableList` is passed to the `RenderedRecord` constructor just as `notes` already is, so no new type is involved.

The second visible addition is a note. When the totals are valid but no REM entry was produced, the device simply does not report REM, and the reader should not assume REM was zero. I add one note for that case, placed right after the existing duration-source note. The existing notes keep their text and relative order. The segment count note, the unknown-stage count and the "no segments" note are untouched.

Take a summary with `stageMask` 0, deep 3600, light 7200, no REM total, and segments that fit inside a window of at least 10800 seconds. Today `totalSleepSeconds` returns 10800 and the record has one field, `formatDuration(10800)`. After the change it has three fields: that same total, then deep formatted from 3600, then light formatted from 7200. The notes gain the "device does not provide REM" line. With `stageMask` 0xFFFF and REM 1800 added, and a window of at least 12600, the total becomes 12600. There are four fields, ending with REM formatted from 1800, and no extra note. If any check in `totalSleepSeconds` fails, the result is null. In that case the fields list and notes are exactly what they are today.

Edge cases are worth pinning down in tests. A REM total of 0 with `stageMask` 0xFFFF should still produce a REM field. A REM total of 0 with any other mask should produce no REM field and should add the note. The heart, raw-sample and heart-rate branches must render exactly as before. `totalSleepSeconds` and `formatDuration` keep their signatures and behaviour, so callers that sum totals or format durations for display labels see no difference.

A test should assert the field order and labels for both mask cases. It should also check that a summary rejected by `totalSleepSeconds` yields a single field and no stage note. Finally, it should check that `sleepStageSeconds` on a valid summary returns values that sum to the non-null result of `totalSleepSeconds`.

@@ -12,6 +12,7 @@
 
 public final class SleepReportUtil {
 	public static final Map HEALTH_TYPE_CODES;
+	private static final Map SLEEP_STAGE_LABELS;
 
 		public static RenderedRecord renderRecord(
 		    SleepRecord2 record,
@@ -43,9 +44,22 @@
 		        List segments = ((SleepRecordSummary) record).segments;
 		        Long totalSeconds = SleepReportUtil.totalSleepSeconds((SleepRecordSummary) record);
 		        String durationText = totalSeconds != null ? SleepReportUtil.formatDuration(totalSeconds.longValue()) : "";
-		        List fields = ListUtils.of(new RenderedField("\u5B9E\u9645\u7761\u7720\u65F6\u957F", durationText));
+		        Map stageSeconds = totalSeconds != null ? SleepReportUtil.sleepStageSeconds((SleepRecordSummary) record) : new LinkedHashMap<>();
+		        GrowableList fields2 = ListUtils.newBuilder();
+		        fields2.add(new RenderedField("\u5B9E\u9645\u7761\u7720\u65F6\u957F", durationText));
+		        Iterator stageIterator = stageSeconds.entrySet().iterator();
+		        while (stageIterator.hasNext()) {
+		            Map.Entry stageEntry = (Map.Entry) stageIterator.next();
+		            String stageLabel = (String) SLEEP_STAGE_LABELS.get(stageEntry.getKey());
+		            long stageValue = ((Long) stageEntry.getValue()).longValue();
+		            fields2.add(new RenderedField(stageLabel, SleepReportUtil.formatDuration(stageValue)));
+		        }
+		        GrowableList fields = ListUtils.build(fields2);
 		        GrowableList notes2 = ListUtils.newBuilder();
 		        notes2.add(totalSeconds == null ? "\u7761\u7720\u6C47\u603B\u7F3A\u5931\u6216\u4E0E\u5206\u6BB5\u4E0D\u4E00\u81F4\uFF0C\u672A\u7528\u8D77\u6B62\u65F6\u95F4\u5DEE\u4EE3\u66FF\u3002" : "\u65F6\u957F\u6765\u81EA\u624B\u8868\u7761\u7720\u6C47\u603B\uFF0C\u4E0D\u5305\u542B\u6E05\u9192\u65F6\u6BB5\u3002");
+		        if (totalSeconds != null && !stageSeconds.containsKey(SleepStage.REM)) {
+		            notes2.add("\u8BBE\u5907\u672A\u63D0\u4F9B\u5FEB\u901F\u773C\u52A8\u65F6\u957F\u3002");
+		        }
 		        if (segments.isEmpty()) {
 		            notes2.add("\u8BBE\u5907\u6CA1\u6709\u63D0\u4F9B\u53EF\u5C55\u793A\u7684\u7761\u7720\u5206\u6BB5\u3002");
 		        } else {
@@ -86,6 +100,28 @@
 		        return CollectionsUtil.concat(totalMinutes, "");
 		    }
 		    return totalMinutes / 60L + "" + totalMinutes % 60L + "";
+		}
+
+		// Callers must first check that totalSleepSeconds returns non-null for the same summary;
+		// the totals are not validated again here.
+		public static Map sleepStageSeconds(SleepRecordSummary summary) {
+		    Map totals = summary.totals;
+		    Map stageSeconds = new LinkedHashMap<>();
+		    Long deepObject = (Long) totals.get("deepSleepTotal");
+		    if (deepObject != null) {
+		        stageSeconds.put(SleepStage.DEEP, deepObject);
+		    }
+		    Long lightObject = (Long) totals.get("lightSleepTotal");
+		    if (lightObject != null) {
+		        stageSeconds.put(SleepStage.LIGHT, lightObject);
+		    }
+		    // REM totals only count under the 0xFFFF marker, as in totalSleepSeconds
+		    Long stageMask = summary.stageMask;
+		    Long remObject = (Long) totals.get("rapidEyeMovementTotal");
+		    if (stageMask != null && stageMask.longValue() == 0xFFFFL && remObject != null) {
+		        stageSeconds.put(SleepStage.REM, remObject);
+		    }
+		    return stageSeconds;
 		}
 
 		public static final Integer getIntegerField(JsonRecord json, String name) {
@@ -255,5 +291,10 @@
 		    n = 1284;
 		    pairArray[3] = new Pair2(MetricType.SLEEP, n);
 		    HEALTH_TYPE_CODES = MapUtils.ofPairs(pairArray);
+		    Map stageLabels = new LinkedHashMap<>();
+		    stageLabels.put(SleepStage.DEEP, "\u6DF1\u7761\u65F6\u957F");
+		    stageLabels.put(SleepStage.LIGHT, "\u6D45\u7761\u65F6\u957F");
+		    stageLabels.put(SleepStage.REM, "\u5FEB\u901F\u773C\u52A8\u65F6\u957F");
+		    SLEEP_STAGE_LABELS = stageLabels;
 		}
 }
